When two LongState snapshots are compared, the resulting changes object only answers "did anything change". It does not say whether the number itself moved (as opposed to whatever the base state tracks), what the number was before and after, or by how much it moved. Callers that track counters or measurements have to keep both snapshots and do the subtraction themselves, each deciding alone how an empty value counts. The changes object should expose the old and new values and their difference, with an empty value read as 0 like getZeroIfNull. There should also be an easy way to compare an earlier snapshot with the current value.

Today a LongItemState captures the value through the outer get when it is built. LongItemChanges takes two such snapshots and computes a private mValueChanged flag with ObjectUtils.equal. hasChanged returns true when either the base class reports a change or that flag is set. Nothing else leaves the changes object. The flag is private, and the two captured values are read once in the constructor and then dropped.

That is enough for "redraw if something changed". It is not enough for the kinds of values this class actually holds in the program. It backs counters such as a total points figure, a distance reading, source and sensor ids, and bit flags. For a counter the interesting question after a snapshot comparison is "by how much". For an id it is "from what to what". Today a caller answering either question has to hold on to both LongItemState objects, read their public value fields and subtract them. Each caller also has to decide what a null means on its own, even though the class already has a rule for that in getZeroIfNull.

A second gap is the difference between "the value changed" and "something changed". hasChanged folds the base class's own comparison into the answer. A caller that cares only about the number cannot tell which half fired. The information exists as mValueChanged, but it is not reachable.

I want LongItemChanges to keep the two captured values and expose them as getOldValue and getNewValue. It should expose the flag as isValueChanged and offer getDelta. The values are stored in the constructor, next to where the flag is already computed, and for the same reason the existing comment gives: the result must not follow later edits to the live state. Storing the Long references is enough, because Long is immutable and the snapshot's value field is final anyway. I then compute the flag from the stored fields instead of reading the snapshots twice, so the flag and the getters can never disagree.

For getDelta I follow the rule the file already states for the live state, that an empty value reads as 0. I return a primitive long computed as new minus old, with both sides read that way. I considered returning a nullable Long that is null whenever either side is null. That would be more cautious for a distance reading where null means "unknown". But it would make the common counter case, where the first snapshot is empty and the next holds a count, awkward for no gain. A caller that needs the stricter meaning can still check getOldValue and getNewValue for null. I keep the arithmetic plain and say in the javadoc that it wraps like any long subtraction when the values lie too far apart. Throwing on overflow would be a surprise for a method that otherwise never throws.

The null-as-zero reading is small, but I need it in the changes object. I add a private helper there rather than reaching back to the snapshots. For symmetry I also give LongItemState its own getZeroIfNull. A caller holding just one snapshot then gets the same reading the outer state offers, instead of re-implementing the null check on the public field. It mirrors the outer method exactly: 0 when value is null, otherwise the unboxed value.

The last piece is a convenience on the outer class, getChangesSince. It takes an earlier LongItemState and compares it with a fresh snapshot from getState_2. The typical pattern is "remember a snapshot, later ask what moved", and that pattern currently forces the caller to build the second snapshot by hand before calling getChanges. I type the parameter as LongItemState rather than the general ItemState. initChanges casts to LongItemState anyway, so the narrower type moves a mismatch from a runtime cast failure to a compile error. It goes through the existing getChanges override, which probably reaches initChanges via the base class. The result is therefore built exactly as today and already typed as LongItemChanges.

Examples make the difference concrete. Take an old snapshot holding 10 and a new one holding 25. Today the changes object says hasChanged true and nothing more. With the new members it also says isValueChanged true, getOldValue 10, getNewValue 25 and getDelta 15. Now take an old snapshot holding null and a new one holding 7. Today, again, only hasChanged true. Afterwards isValueChanged is true, getOldValue is null, getNewValue is 7 and getDelta is 7. Finally, take 5 and 5 where the base class reports its own change. hasChanged stays true as before, while isValueChanged is false and getDelta is 0. That is exactly the distinction a caller could not make until now.

Nothing existing changes behaviour. hasChanged keeps its condition unchanged. The constructor still computes the same flag from the same two values, just read through the new fields. toJSON, fromJSON, get, set, and the existing getChanges and getState_2 overrides are untouched. The existing callers keep compiling and getting what they get now. BitFlags extends LongState and uses getZeroIfNull on the outer class. The new method of the same name lives on the inner LongItemState, so there is no clash. A subclass would only be affected if it already declared a getChangesSince of its own, which seems unlikely.

The header comment at the top of the file describes LongItemChanges as only reporting a change. I extend it so it stays true: it should say that the changes object keeps both values and their difference under the null-as-zero rule, and that getChangesSince exists. The constructor comment is widened to cover the stored values too.

A test should pin down the cases above. It should check the delta for two non-null values, including a negative delta when the value drops, for example 25 to 10 giving -15. It should check null-to-value and value-to-null, where 7 to null gives -7, and null to null, which gives 0 with isValueChanged false. It should also check that a set after the snapshots were taken does not move getOldValue, getNewValue or getDelta. For getChangesSince it should check that a snapshot taken at 3, followed by set(8), yields a delta of 5 and a new value of 8. Finally it should check LongItemState.getZeroIfNull on an empty and a filled snapshot.

@@ -3,7 +3,10 @@
  * snapshotted, compared and stored in JSON under a key chosen at construction. getState_2 yields a
  * LongItemState that captures the current value. getChanges on two such snapshots builds a
  * LongItemChanges, which reports a change when the base class does or when ObjectUtils.equal finds
- * the two captured values different. toJSON and fromJSON add this value on top of whatever the
+ * the two captured values different. LongItemChanges also keeps both captured values and offers
+ * the difference between them, reading an empty value as 0 as getZeroIfNull does; getChangesSince
+ * compares an earlier snapshot with the current value. toJSON and fromJSON add this value on top
+ * of whatever the
  * base class writes or reads.
  */
 package org.cydebex.core.state;
@@ -22,6 +25,17 @@
             value = LongState.this.get();
         }
 
+        /**
+         * Same reading as LongState.getZeroIfNull, but for the captured value: an empty snapshot
+         * reads as 0.
+         */
+        public long getZeroIfNull() {
+            if (value == null) {
+                return 0L;
+            }
+            return value;
+        }
+
         @Override
         public String toString() {
             return String.format("LongState[%s]", value);
@@ -31,12 +45,16 @@
     public class LongItemChanges extends ItemChanges {
 
         private final boolean mValueChanged;
+        private final Long mOldValue;
+        private final Long mNewValue;
 
         protected LongItemChanges(LongItemState oldState, LongItemState newState) {
             super(oldState, newState);
             // Computed once from the two captured values, so the result does not follow later
-            // edits to the live state.
-            this.mValueChanged = !ObjectUtils.equal(oldState.value, newState.value);
+            // edits to the live state. The values themselves are kept for the same reason.
+            this.mOldValue = oldState.value;
+            this.mNewValue = newState.value;
+            this.mValueChanged = !ObjectUtils.equal(mOldValue, mNewValue);
         }
 
         @Override
@@ -45,6 +63,34 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Unlike hasChanged, ignores whatever the base class compares and looks only at the
+         * captured values.
+         */
+        public boolean isValueChanged() {
+            return mValueChanged;
+        }
+
+        public Long getOldValue() {
+            return mOldValue;
+        }
+
+        public Long getNewValue() {
+            return mNewValue;
+        }
+
+        /**
+         * Difference new minus old, reading an empty value as 0 in the same way as getZeroIfNull.
+         * The subtraction wraps like any long arithmetic when the two values lie too far apart.
+         */
+        public long getDelta() {
+            return zeroIfNull(mNewValue) - zeroIfNull(mOldValue);
+        }
+
+        private long zeroIfNull(Long v) {
+            return v == null ? 0L : v;
         }
     }
 
@@ -117,6 +163,14 @@
         return (LongItemChanges) super.getChanges(oldState, newState);
     }
 
+    /**
+     * Compares a snapshot taken earlier with a fresh snapshot of the current value, so callers
+     * holding only the old snapshot need not build the new one themselves.
+     */
+    public LongItemChanges getChangesSince(LongItemState oldState) {
+        return getChanges(oldState, getState_2());
+    }
+
     @Override
     public JSONObject toJSON() {
         JSONObject json = super.toJSON();
